Every preference constant packs a key name and its default value into one string, separated by a single space, for example a scan timeout key followed by 5000. Any code that needs just the key, or wants the default as a real boolean or int, has to split and parse the string itself. Each caller then repeats that work and can get it subtly wrong. We want the class itself to give back the key text and the typed default for any of its constants. Existing callers that pass the whole constant must keep working unchanged.

The class is nothing but public static final String fields. Each one follows the shape its header comment describes: the class name, a dot, a key name, one space, then a default literal such as 5000, 1, 75, true or false. Callers pass these whole strings around. The test and the stand-in driver both hand PritanexProxcardPreferences.scanTimeoutInt straight to setIntPreference or to a timeout lookup. Nothing in the class helps anyone take the string apart. A caller that wants the default timeout as an int, or the bare key, has to know about the trailing space and split on it.

That gap is sharper because field names and key texts do not always agree. The javadoc on iClassSE_forceScanMifare already warns that the key text ends in Bool while the field name does not, so a lookup built from the field name would miss. The dependable source of the key is the constant's own text. The only way to reach it today is by hand parsing.

I want a few static helpers on the class. keyOf returns everything before the separating space. defaultOf returns the literal after it as a string, or null when there is none. defaultBoolOf and defaultIntOf parse that literal into the typed value. All four split at lastIndexOf of a single private separator character. That keeps one definition of the format next to the constants that use it. It also means a key containing a dot, which every key does, is never a problem. I considered adding parallel fields, one holding the key and one the default, for every entry. That doubles the field count, and every future entry could drift out of step. It would also need names for the iClassSE pair, which already break the suffix convention. Parsing the one string keeps a single source of truth.

The existing strings stay character for character, so nothing that passes them today behaves differently. The private separator is a new field, and the helpers are the first methods on the class. I will reword the header comment so it no longer claims that all members are public static final. That is no longer true once a private field and methods exist, so it will speak of the preference constants. It will also say that the helpers exist. The iClassSE javadoc will point at keyOf as the way to get the real key text.

Two examples. For scanTimeoutInt, keyOf gives "PritanexProxcardPreferences.scanTimeoutInt" and defaultIntOf gives 5000. Today the caller has to cut that out of "PritanexProxcardPreferences.scanTimeoutInt 5000" by hand. For iClassSE_forceScanMifare, keyOf gives "PritanexProxcardPreferences.iClassSE_forceScanMifareBool", including the Bool suffix the field name lacks, and defaultBoolOf gives false. x008_transferPowerInt likewise yields 75.

For edge cases, a string with no space makes keyOf return it unchanged and defaultOf return null. defaultBoolOf then reports false, because Boolean.parseBoolean treats null that way. defaultIntOf throws an IllegalArgumentException that names the string, since there is no sensible int to invent. A non-numeric literal passed to defaultIntOf surfaces as the NumberFormatException from Integer.parseInt. Calling defaultIntOf on a Bool constant is a caller mistake and fails the same way. I do not add null handling for the argument; a null preference fails exactly as any other string call on null would.

A test should check, for every constant, that keyOf and defaultOf joined by one space rebuild the original string. It should also pin scanTimeoutInt to 5000, regionCodeInt to 1 and x008_transferPowerInt to 75 through defaultIntOf, and a few Bool constants through defaultBoolOf. The iClassSE_forceProcessMedia and iClassSE_forceScanMifare keys should be checked to end in Bool. Finally, a string without a space should get the documented null default and the IllegalArgumentException from defaultIntOf.

@@ -2,8 +2,9 @@
  * Defines string constants that serve as preference keys for card scanning, vibration, beep,
  * region and per-reader options. Each string holds the class name, a dot, a key name and, after
  * one space, a literal such as 5000, true or false. The suffix Bool or Int marks the kind of value
- * each key is meant to hold. All members are public static final, so callers read the strings
- * directly and no instance is needed.
+ * each key is meant to hold. All preference constants are public static final, so callers read the
+ * strings directly and no instance is needed. Static helpers split a constant into its key text and
+ * its default literal, so callers need not parse the strings themselves.
  */
 package com.pritanex.preferences;
 
@@ -14,6 +15,9 @@
 
 public class PritanexProxcardPreferences
 {
+	// Separates the key text from its default literal in every constant below
+	private final static char	DEFAULT_SEPARATOR					= ' ';
+
 	// Scan timeout value
 	public final static String	scanTimeoutInt						= "PritanexProxcardPreferences.scanTimeoutInt 5000";
 
@@ -50,7 +54,8 @@
 	public final static String	iClassSE_forceProcessMedia			= "PritanexProxcardPreferences.iClassSE_forceProcessMediaBool false";
 	/**
 	 * The key text ends in Bool although this field name and the one above it do not, so a lookup
-	 * built from the field name alone would not match the stored key.
+	 * built from the field name alone would not match the stored key; keyOf reads the key text
+	 * from the constant itself instead.
 	 */
 	public final static String	iClassSE_forceScanMifare				= "PritanexProxcardPreferences.iClassSE_forceScanMifareBool false";
 	
@@ -62,4 +67,43 @@
 	public final static String	hid_decodeH10302Bool				= "PritanexProxcardPreferences.hid_decodeH10302Bool false";
 	public final static String	hid_returnRawBool					= "PritanexProxcardPreferences.hid_returnRawBool false";
 
+	/**
+	 * Returns the key text of a preference constant, that is everything before the separating
+	 * space. A string without the space is returned unchanged.
+	 */
+	public static String keyOf(String preference)
+	{
+		int split = preference.lastIndexOf(DEFAULT_SEPARATOR);
+		return split < 0 ? preference : preference.substring(0, split);
+	}
+
+	/**
+	 * Returns the default literal of a preference constant, that is everything after the
+	 * separating space, or null if the string carries no default.
+	 */
+	public static String defaultOf(String preference)
+	{
+		int split = preference.lastIndexOf(DEFAULT_SEPARATOR);
+		return split < 0 ? null : preference.substring(split + 1);
+	}
+
+	/**
+	 * Returns the default of a Bool preference constant; a missing default reads as false.
+	 */
+	public static boolean defaultBoolOf(String preference)
+	{
+		return Boolean.parseBoolean(defaultOf(preference));
+	}
+
+	/**
+	 * Returns the default of an Int preference constant.
+	 */
+	public static int defaultIntOf(String preference)
+	{
+		String literal = defaultOf(preference);
+		if (literal == null)
+			throw new IllegalArgumentException("No default value in preference: " + preference);
+		return Integer.parseInt(literal);
+	}
+
 }
